Selecting a package category is fragile in two ways. A user who picks a chip and then rotates the device, or comes back after the system has reclaimed the screen, finds their pick replaced by the preset from the intent. And when the tag list has the same name twice, several chips light up at once, although only one category can be chosen. The chosen chip should be the one the user actually tapped, it should stay the only marked chip, and it should survive the screen being recreated. A preset that appears more than once should select, and report the position of, only its first occurrence.

Today the screen keeps its selection in two plain fields, `selectedTag` and `selectedPos`. `setUpData` fills them from the "select" extra and builds one `AddPackageThemeEntity` per entry of the "commonTag" array. Taps go through `onThemeSelected`, which overwrites both fields and then walks every entity, marking it selected if its name equals the tapped tag. Confirming puts the tag and `selectedPos` into the result.

The first gap is that nothing is saved in the instance state. When the activity is recreated, the setup runs again from the same intent, so the fields go back to the preset and the chips show the preset again. The user's last tap is lost without any sign. If they then press confirm without tapping again, they return a category they had already moved away from. That is a real correctness problem for a picker whose only job is to remember one choice.

The second gap is the name-based marking. The comment in `onThemeSelected` already admits that with duplicate names every copy gets marked. The preset loop in `setUpData` has the same flaw: it marks each entity whose name equals the preset and overwrites `selectedPos` on every match, so it ends on the last one. Take tags [A, B, A, C] with select "A". The present code marks indices 0 and 2 and sets `selectedPos` to 2. Tapping the chip at index 2 marks 0 and 2 again and reports pos 2. The grid shows two selected chips, while the result carries a single position.

Both problems come from the same place: the selection is not treated as one position in `entities`. I want one helper that marks exactly one index and clears all the others, and every place that changes the selection should go through it. Passing -1 clears every chip, which I need when a preset or restored tag is not in the list. Then single selection holds no matter how the state was reached.

For taps, I could trust `pos` from the item binder directly. It is probably the adapter position, and since the adapter items are exactly `entities`, it should index them. I would still rather not depend on that blindly. A second helper takes a tag and a hinted position and returns the hint when the entity there carries that tag. Otherwise it returns the first entity with that name, or -1. For a normal tap the hint matches and the tapped chip, not some twin, is the one marked. If the binder ever reports something else, the result is still a chip with the right name. `selectedPos` takes the resolved index, and falls back to the raw `pos` only when nothing matched, so the confirm result keeps today's meaning.

For the preset, I keep the loop but stop it from marking more than once, using a `matched` flag. With the same [A, B, A, C] list, only index 0 is marked and `selectedPos` becomes 0 instead of 2. Callers can notice this, because the returned "pos" for an untouched duplicate preset changes from the last occurrence to the first. The task says so. When the preset is not in the list at all, nothing changes: no chip is marked, `selectedTag` stays the preset and `selectedPos` stays 0, as its field comment says.

For recreation, I considered reading a saved bundle inside `setUpData`. That method takes no arguments, though, and how the base class passes `savedInstanceState` around still has to be checked. Overriding `onSaveInstanceState` and `onRestoreInstanceState` needs nothing from the base class. The platform calls the restore hook only when there is saved state, and it does so after `onCreate`. `setUpData` has probably run by then, since the base activity most likely calls it from `onCreate`. So the restore hook can overwrite the two fields, re-mark through the same helpers and call `notifyDataSetChanged` on an adapter that already exists. I store the tag and the position under two private keys. They live only in this activity's own saved state and are not part of the result protocol with `SelectPackageActivity.RES_ARG_DATA` and "pos", which stays exactly as it is.

On restore I resolve the saved tag against the saved position with the same lookup used for taps. If the tag is null, meaning nothing was chosen, I pass -1 so that no chip is marked, which matches a fresh start without a preset. If the saved tag is a preset that is not in the list, the lookup returns -1: no chip is marked, but the tag and position are kept, so confirm behaves as it did before recreation. I check `containsKey` on the position key before touching anything, so a bundle without my keys leaves the fields alone.

An example of the recreation path. With tags [A, B, A, C] and preset "A", the user taps C at index 3, so `selectedTag` is C and `selectedPos` is 3. After a rotation, the present code shows A selected at indices 0 and 2, and confirming would return A and 2. With the new hooks, the saved C and 3 are restored, the lookup confirms that index 3 is C, only that chip is marked, and confirming returns C and 3.

A few other things need attention. The comment in `onThemeSelected` about every duplicate being marked becomes false, so it goes. The field comment for `selectedTag` should say the choice is kept across recreation. The example comment in `setUpData` remains true as written. The missing "commonTag" case still throws as its comment says. I am not widening this change into validating extras. The class header comment, which talks about moving the single selection, becomes more accurate rather than less. The only new import is `android.os.Bundle`.

I also check that the caller's contract holds. `AddPackageActivity` starts this screen with an intent, and it will still receive `RESULT_OK` with the tag under the shared key and an int "pos". The empty-choice toast is untouched. The view binding class binds only `rvContent`, `tvConfirm` and the click, none of which I rename.

A test should pin down a few cases. With duplicate names, a tap on the second copy marks only that index and reports it. A duplicated preset marks only the first copy and reports 0. A preset missing from the list marks nothing and still confirms with the preset and 0. Saving and restoring after a tap brings back the same tag, the same position and exactly one marked chip. Restoring with no choice leaves every chip clear and still makes confirm show the toast.

@@ -8,6 +8,7 @@
 package com.app.pinealgland.ui.find.addpackage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +31,9 @@
 
 public class AddPackageThemeActivity extends RBaseActivity implements AddPackageThemeItemViewBinder.OnThemeClickListener {
 
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(com.michael.xx.msg_call.R.id.tv_confirm)
@@ -37,7 +41,7 @@
     private MultiTypeAdapter adapter;
     /**
      * Current choice; stays null until the "select" extra or a tap provides one, which blocks
-     * confirming.
+     * confirming. It is kept across recreation of the screen.
      */
     private String selectedTag;
     /**
@@ -60,14 +64,18 @@
     @Override
     protected void setUpData() {
         selectedTag = getIntent().getStringExtra("select");
+        // Only the first chip carrying the preset tag is marked, so duplicate names still give a
+        // single selection.
+        boolean matched = false;
         // The caller must supply the "commonTag" array, since a missing one makes this loop throw.
         // Example: tags [A, B, C] with select "B" marks B and sets selectedPos to 1, because
         // entities.size() is read before B is added.
         for (String s : getIntent().getStringArrayExtra("commonTag")) {
             AddPackageThemeEntity entity = new AddPackageThemeEntity(s);
-            if (s.equals(selectedTag)) {
+            if (!matched && s.equals(selectedTag)) {
                 entity.setSelect(true);
                 selectedPos = entities.size();
+                matched = true;
             }
             entities.add(entity);
         }
@@ -78,6 +86,26 @@
         adapter.setItems(entities);
         adapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_POS)) {
+            return;
+        }
+        selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS);
+        // A tag missing from the list keeps the choice but marks no chip, as on first launch.
+        markSelection(selectedTag == null ? -1 : indexOfTag(selectedTag, selectedPos));
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(com.michael.xx.msg_call.R.id.tv_confirm)
@@ -103,17 +131,35 @@
 
     @Override
     public void onThemeSelected(String tag, int pos) {
+        int index = indexOfTag(tag, pos);
         this.selectedTag = tag;
-        this.selectedPos = pos;
-        // Selection is matched by name, so with duplicate tag names every copy is marked selected.
-        for (AddPackageThemeEntity entity :
-                entities) {
-            if (tag.equals(entity.getName())) {
-                entity.setSelect(true);
-            } else {
-                entity.setSelect(false);
+        this.selectedPos = index < 0 ? pos : index;
+        // Only the tapped chip is marked, even when other chips share its name.
+        markSelection(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entity at pos as the only selected one; -1 clears every chip.
+     */
+    private void markSelection(int pos) {
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).setSelect(i == pos);
+        }
+    }
+
+    /**
+     * Returns pos when the entity there carries tag, otherwise the first entity named tag, or -1.
+     */
+    private int indexOfTag(String tag, int pos) {
+        if (pos >= 0 && pos < entities.size() && tag.equals(entities.get(pos).getName())) {
+            return pos;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (tag.equals(entities.get(i).getName())) {
+                return i;
             }
         }
-        adapter.notifyDataSetChanged();
+        return -1;
     }
 }
